The session state machines can start and reset a timer for each mode, but nothing lets anyone ask what a timer is doing afterwards. Code that wants to know whether a timeout has fired, or how long is left, must read the protected deadline fields itself. It also has to know that zero means "not running". Outside the package and the subclasses there is no way to ask at all. The base class should answer three questions for each mode: is the timer running, has it expired, and how much time remains. Unknown modes should be handled safely.

Today the base class has three protected fields, `timeoutOne`, `timeoutZero` and `timeoutThree`, one per mode constant. `setTimer` stores an absolute deadline in milliseconds, computed as `System.currentTimeMillis() + (tTimeout * 1000)`. `resetTimer` writes 0 back into the field. So the class already encodes a small convention: a zero field means the timer is off, and a non-zero field is the instant when it fires. That convention is not written down anywhere, and the class offers no way to read it back. Every consumer has to reach into the fields and repeat the comparison against the clock.

That is the gap I want to close. The timers belong to this class, and so should the knowledge of what a stored value means. Three read-only queries per mode cover what a state machine or session needs: whether the timer is running, whether it has expired, and how many milliseconds remain.

I route all three through one private helper that maps a mode to its deadline field. Its switch mirrors the mode constants and returns 0 for any other value. Because 0 already means "not running", an unknown mode then falls out naturally: it reads as a timer that is not running. That matches how `resetTimer` and `setTimer` treat unknown modes today, since their `default` branch returns without doing anything.

I keep the helper private and give it a name unlikely to clash with anything. Concrete subclasses of this abstract class exist elsewhere, and one of them may well define a method with a generic name such as `getTimeout`. A private helper with a distinctive name cannot collide with or be overridden by them.

I also leave `setTimer` and `resetTimer` alone instead of refactoring them onto the helper. They carry the `SessionManager.bypassFlag` behaviour, where touching mode one also touches mode zero and mode three. Mode zero also sets `armed`. Reworking that fall-through logic is not what this feature asks for, and it would risk changing which fields get written. The queries read each field exactly as those methods left it. So when the bypass flag is set and mode one is started, modes zero and three also report as running, with deadlines computed from the same timeout. That is honest, because the same fields were written.

For the meaning of each query: `isTimerRunning` is true when the deadline field is non-zero. `isTimerExpired` is true only when the field is non-zero and the current time is at or past the deadline. A timer that was never set or was reset is therefore never "expired", which avoids spurious timeouts. `getRemainingTime` returns -1 when the timer is not running. Otherwise it returns the milliseconds left, clamped at 0 once the deadline has passed. A caller can tell "off" apart from "already fired" by the sign. Milliseconds fit the stored unit better than seconds, which would lose precision. I use `Math.max` from the standard library, so no new import is needed.

An example with values: `setTimer(MODE_THREE, 5)` called at a clock reading of 1000000 stores 1005000 in `timeoutThree`. At 1002000, `isTimerRunning(MODE_THREE)` is true, `isTimerExpired` is false and `getRemainingTime` is 3000. At 1006000 the timer is still running, `isTimerExpired` is true and `getRemainingTime` is 0. After `resetTimer(MODE_THREE)` the field is 0 again: running is false, expired is false and remaining is -1. Under the present code none of these answers exists. A caller can only read `timeoutThree` directly, and only if it is a subclass or in the same package.

There are a few edge cases. `setTimer(mode, 0)` stores the current instant, so the timer counts as running and is immediately expired with 0 remaining. That seems right for a zero-length timeout. A negative `tTimeout` produces a deadline in the past and behaves the same way. An unknown mode such as 2 yields false, false and -1. Nothing that `setTimer` or `resetTimer` do changes, so callers such as the session class, which drives `bind`, `processEvent` and `reset`, keep their behaviour. The static `counter` and the public `armed` field are untouched as well.

I also update the Javadoc. The class comment gains a sentence saying the timers can be queried. The `resetTimer` comment gains a sentence saying a reset timer no longer counts as running. The `setTimer` comment says how the timer is reported until it is reset. That way the zero convention is written down where the timers are set and cleared.

A test should pin down these cases. It should check that a fresh instance reports every mode as not running with -1 remaining. It should check that after `setTimer` with a positive timeout the timer is running, not expired, and has remaining time no larger than the timeout in milliseconds. With a zero timeout the timer should be expired with 0 remaining. After `resetTimer` it should be back to not running. An unknown mode should always give false, false and -1. With `SessionManager.bypassFlag` set, starting mode one should make mode three report as running too.

@@ -6,6 +6,8 @@
 
 /**
  * Abstract base of the state machines used within the sessions, with one timer per mode.
+ * Each timer can be queried for whether it is running, whether it has expired and how
+ * much time is left before it expires.
  */
 public abstract class MARBENbc extends MARBENaf<MARBENs> {
   private static final long serialVersionUID = -1872565861285768559L;
@@ -31,7 +33,7 @@
   }
 
   /**
-   * Resets the timer of the given mode.
+   * Resets the timer of the given mode. A reset timer is no longer reported as running.
    */
   public void resetTimer(int mode) {
     boolean flag = SessionManager.bypassFlag;
@@ -61,7 +63,8 @@
   }
 
   /**
-   * Sets the timer of the given mode to expire tTimeout seconds from now.
+   * Sets the timer of the given mode to expire tTimeout seconds from now. Until it is reset,
+   * the timer is reported as running, and as expired once that instant has passed.
    */
   public void setTimer(int mode, long tTimeout) {
     boolean flag = SessionManager.bypassFlag;
@@ -87,6 +90,50 @@
       return;
     }
     this.timeoutThree = System.currentTimeMillis() + (tTimeout * 1000);
+  }
+
+  /**
+   * Returns the expiry instant, in milliseconds, of the timer of the given mode,
+   * or 0 if that timer is not running or the mode is unknown.
+   */
+  private long timerDeadlineOf(int mode) {
+    switch (mode) {
+      case MODE_ZERO:
+        return this.timeoutZero;
+      case MODE_ONE:
+        return this.timeoutOne;
+      case MODE_THREE:
+        return this.timeoutThree;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tells whether the timer of the given mode has been set and not reset since.
+   */
+  public boolean isTimerRunning(int mode) {
+    return timerDeadlineOf(mode) != 0;
+  }
+
+  /**
+   * Tells whether the timer of the given mode is running and its expiry instant has passed.
+   */
+  public boolean isTimerExpired(int mode) {
+    long deadline = timerDeadlineOf(mode);
+    return deadline != 0 && System.currentTimeMillis() >= deadline;
+  }
+
+  /**
+   * Returns the number of milliseconds left before the timer of the given mode expires,
+   * 0 if it has already expired, or -1 if it is not running.
+   */
+  public long getRemainingTime(int mode) {
+    long deadline = timerDeadlineOf(mode);
+    if (deadline == 0) {
+      return -1;
+    }
+    return Math.max(0, deadline - System.currentTimeMillis());
   }
 
   public abstract int handle(DiameterMessage msg, boolean emitsTo);
